The local notification's Yes and No buttons, and its tap action, cannot tell anyone which notification they came from. Every notification built here shares the same action PendingIntents and the same content PendingIntent, and none of them carries the notification's ID. So whatever receives "yes" or "no" cannot dismiss or act on the right notification once several are showing. Tapping the notification opens the activity but leaves the notification in the tray. Each notification should have its own actions that identify it, and tapping it should dismiss it. The existing action strings must stay the same.

Today createNotification builds a notification with a fixed title and text. It then attaches two broadcast actions whose Intents have only an action string, "com.zendavel.mobile.qrmplus.action.yes" or "com.zendavel.mobile.qrmplus.action.no". Both are wrapped with PendingIntent.getBroadcast using request code 12345 and FLAG_UPDATE_CURRENT. The content intent goes through a TaskStackBuilder for MvpActivity with request code 0. The notification ID is fetched from NotificationID.getID() only at the very end, inside the notify call, so nothing built before that point can know it.

This has two consequences. First, the broadcast Intents carry no extras at all, so a receiver for the yes or no action learns only which button was pressed, never which notification it belonged to. Second, PendingIntents are matched by action, component, data and request code, not by extras. A second call to createNotification therefore gets back the very same yes PendingIntent and the very same no PendingIntent as the first call, and the same content PendingIntent, because 12345 and 0 never change. Even if I only added an extra, FLAG_UPDATE_CURRENT would overwrite the first notification's extra with the second's. Pressing Yes on the older notification would then report the newer one.

The approach I want is to take the notification ID once, at the top of createNotification, and thread it through everything. It goes into each action Intent as an extra. It also becomes the request code of each PendingIntent, so that every notification owns its own set. The yes and no PendingIntents of one notification share that request code, but their action strings differ, so they stay separate, just as they do today with 12345. The content PendingIntent is an activity PendingIntent rather than a broadcast, so using the same number there does not collide with the broadcasts either.

I considered keeping the fixed request codes and switching to FLAG_CANCEL_CURRENT instead. That would stop the extras from being silently overwritten, but it would cancel the older notification's PendingIntents outright. Its buttons would stop working, which is worse than the present behaviour. I also considered using a tag with notify instead of an ID extra. The ID already exists and notify already uses it, so carrying that same int is the simplest thing a receiver can hand back to NotificationManager.cancel.

To keep the method readable, I plan to pull the two repeated blocks into private helpers. One builds an action broadcast from an action string and the ID. The other builds the content PendingIntent through the TaskStackBuilder, keeping the parent stack for MvpActivity exactly as now. The action strings move into public constants with their current values, so the receiver and its manifest registration keep matching without change. The extra key also becomes a public constant, because the receiver has to read it by that key. Since ApplicationController is already passed wherever a Context is expected in this method, the helpers can take it as their parameter without any new import.

The second part of the change is tap behaviour. Without setAutoCancel, NotificationCompat leaves the notification showing after its content intent fires. The user opens MvpActivity and the notification stays in the tray. Setting auto-cancel on the builder fixes that with no other cost. It does not affect the action buttons, which still only send their broadcasts. Dismissing the notification after a button press is now possible for the receiver because it has the ID, but it is the receiver's job. That part of the program probably still has to be checked and updated to read the extra and cancel.

Take an example where NotificationID.getID() probably hands out increasing values, say 1 for the first call and 2 for the second. Under the present lines, notification 1 and notification 2 are posted under IDs 1 and 2. Their Yes buttons both point at the single broadcast PendingIntent with request code 12345 and action yes, and their content intents both point at request code 0. Pressing Yes on notification 1 delivers an Intent with only the action, and notification 1 stays on screen afterwards.

Under the new lines, notification 1's Yes button is a broadcast with request code 1, action yes and the ID extra set to 1. Notification 2's Yes button has request code 2 and extra 2. Pressing Yes on notification 1 delivers the extra 1, so a receiver can cancel exactly that one while notification 2 keeps working. Tapping the body of notification 2 opens MvpActivity through its own content PendingIntent, which has request code 2 and also carries the extra. The notification then disappears because of auto-cancel.

There are a few edge cases. If NotificationID.getID() ever returns the same value twice, notify already replaces the shown notification, as the existing comment says. The PendingIntents would then be updated in place, which matches the replaced notification, so that stays consistent. If getID happens to return 0 or 12345, it does not matter any more, since those numbers no longer have any special meaning. On Android O and above the channel handling is untouched. The channel is still created and NotificationHelper.id set on the builder before posting. On older versions the builder still gets no channel ID.

The notify call now uses the local ID instead of calling getID a second time. This matters: calling it twice would probably give the posted notification a different number from the one stored in its own extras. The comment above that call needs rewording to say the ID is the one chosen at the start. The comment about request code 12345 goes away with those lines, and the comment about request code 0 is replaced by one that explains the per-notification request code. The file header also needs a sentence about the ID extra and dismiss-on-tap, since it describes what the notification carries.

Nothing else moves. getDeviceList and startLogin stay as they are. The constructor taking a MainPresenter, which MainPresenterImpl uses with this, is unchanged. The button labels, title, text, icon and the parent back stack for MvpActivity all stay.

A test should post two notifications and assert that their yes PendingIntents are not equal. It should check that each action Intent's extra equals the ID the notification was posted under, and that the built notification has the auto-cancel flag set. It should also confirm that the action strings are still exactly the two existing values.

@@ -3,8 +3,10 @@
  * actions. getDeviceList passes the Devices result, or the error message, to the MainPresenter
  * held since construction. createNotification uses the application instance as its context. It
  * builds the notification, attaches "Yes" and "No" broadcast PendingIntents, and adds a content
- * intent that opens MvpActivity on top of its parent back stack. On Android O and later it makes
- * sure a channel exists, then it posts the notification.
+ * intent that opens MvpActivity on top of its parent back stack. Every intent carries the
+ * notification's ID and uses it as its request code, so each notification keeps its own actions,
+ * and tapping the notification dismisses it. On Android O and later it makes sure a channel
+ * exists, then it posts the notification.
  */
 package com.zendavel.mobile.qrmplus.interactorImpl;
 
@@ -26,6 +28,11 @@
 import com.zendavel.mobile.qrmplus.presenter.MainPresenter;
 
 public class MainInteractorImpl implements MainInteractor {
+    public static final String ACTION_YES = "com.zendavel.mobile.qrmplus.action.yes";
+    public static final String ACTION_NO = "com.zendavel.mobile.qrmplus.action.no";
+    // Extra holding the ID the notification was posted under, so a receiver can cancel it.
+    public static final String EXTRA_NOTIFICATION_ID = "com.zendavel.mobile.qrmplus.extra.NOTIFICATION_ID";
+
     private MainPresenter mainPresenter;
 
     public MainInteractorImpl(MainPresenter mainPresenter) {
@@ -40,44 +47,26 @@
     @Override
     public void createNotification() {
         ApplicationController app = ApplicationController.getInstance();
+        // The ID is taken once, up front, so the actions and the content intent can all refer to
+        // the notification they belong to.
+        int notificationId = NotificationID.getID();
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(app)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("My notification")
-                        .setContentText("Hello World!");
+                        .setContentText("Hello World!")
+                        .setAutoCancel(true);
 
 //Intent Yes
-        Intent yesIntent = new Intent();
-        yesIntent.setAction("com.zendavel.mobile.qrmplus.action.yes");
-        // Both action PendingIntents use request code 12345, but their Intents have different
-        // action strings, so the system keeps them as two separate PendingIntents. With
-        // FLAG_UPDATE_CURRENT, a later call reuses and updates a matching PendingIntent instead of
-        // making a new one.
-        PendingIntent yesPendingIntent = PendingIntent.getBroadcast(app, 12345, yesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent yesPendingIntent = createActionPendingIntent(app, ACTION_YES, notificationId);
         builder.addAction(0, "Yes", yesPendingIntent);
 //Intent No
-        Intent noIntent = new Intent();
-        noIntent.setAction("com.zendavel.mobile.qrmplus.action.no");
-        PendingIntent noPendingIntent = PendingIntent.getBroadcast(app, 12345, noIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent noPendingIntent = createActionPendingIntent(app, ACTION_NO, notificationId);
         builder.addAction(0, "No", noPendingIntent);
 
 
-// Creates an Intent for the Activity
-        Intent notifyIntent = new Intent(app, MvpActivity.class);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(app);
-// Adds the back stack for the Intent (but not the Intent itself)
-        stackBuilder.addParentStack(MvpActivity.class);
-// Adds the Intent that starts the Activity to the top of the stack
-        stackBuilder.addNextIntent(notifyIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse and update the same
-        // PendingIntent for this back stack.
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-        builder.setContentIntent(resultPendingIntent);
+// Creates the PendingIntent that opens the Activity
+        builder.setContentIntent(createContentPendingIntent(app, notificationId));
         NotificationHelper notificationHelper = new NotificationHelper(app);
         // From Android O on, a notification needs a channel. The channel is created before the
         // builder is given NotificationHelper.id. On older versions the builder gets no channel
@@ -86,10 +75,44 @@
             notificationHelper.createNotificationChannel();
             builder.setChannelId(NotificationHelper.id);
         }
-        // The notification ID comes from NotificationID.getID(). Posting with an ID that is
-        // already showing replaces that notification instead of adding a new one.
-        notificationHelper.getManager().notify(NotificationID.getID(), builder.build());
+        // The notification is posted under the ID chosen at the start, the same one its intents
+        // carry. Posting with an ID that is already showing replaces that notification instead of
+        // adding a new one.
+        notificationHelper.getManager().notify(notificationId, builder.build());
 
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one of the notification actions. The notification ID
+     * travels as an extra so the receiver can dismiss the right notification, and it is also the
+     * request code, so every notification keeps its own PendingIntent instead of FLAG_UPDATE_CURRENT
+     * overwriting the extras of one that is still showing. The two actions of one notification
+     * share the request code but differ in action string, so they stay separate.
+     */
+    private PendingIntent createActionPendingIntent(ApplicationController app, String action, int notificationId) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getBroadcast(app, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the content PendingIntent that opens MvpActivity on top of its parent back stack,
+     * using the notification ID as request code so each notification has its own.
+     */
+    private PendingIntent createContentPendingIntent(ApplicationController app, int notificationId) {
+        Intent notifyIntent = new Intent(app, MvpActivity.class);
+        notifyIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(app);
+// Adds the back stack for the Intent (but not the Intent itself)
+        stackBuilder.addParentStack(MvpActivity.class);
+// Adds the Intent that starts the Activity to the top of the stack
+        stackBuilder.addNextIntent(notifyIntent);
+        return stackBuilder.getPendingIntent(
+                notificationId,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     @Override
